The router has a tab marker that decides which tab of the cattle list opens, but in practice nobody can use it. Links only supply a route name and a query, and the code that handles them passes an empty marker, so myCattle always opens without a chosen tab. orderCattleList ignores the marker altogether. Let links to either route pick the tab with a tag pair in the query, for example tag=1. A marker passed directly by calling code should win, and should work for orderCattleList too. Links with no tag must open as they do now.

The tag parameter of route is documented as the tab marker, and the myCattle branch is where it has an effect: when it is non-empty, it goes onto the Intent under the key MyCowActivity.getTag(). The orderCattleList branch opens the same Activity with the parsed query and a type of "0", but it never looks at tag. So the option exists on one route and is silently dropped on its sibling.

The larger gap is who can set it. The callers I know of, in the web view screens, the home screen, the fragments, the payment dialog and the utility classes, all pass an empty string as the last argument. What varies in those calls is the route name and the query text. A link therefore has no way to ask for a particular tab, although the router already knows how to hand one over. The natural place for a link to say it is the query, which both branches already parse into a map before building the Intent.

Take route "myCattle" with params "id=7&tag=1" and an empty tag argument. Today the Intent carries the parsed map under "maps", "status" as an empty string and "type" as "0", and nothing under MyCowActivity.getTag(), because tag.isNotEmpty() is false. The value 1 does reach the screen inside the map, but not under the key meant for the tab. With the change the same call also puts "1" under MyCowActivity.getTag(). For "orderCattleList" with the same params the result is similar: the tab extra is now present, while "status" is still not set there.

I considered having the callers pull the value out of their links and pass it as the tag argument. That would repeat the same parsing in many places, each of which would have to know which routes care about tabs. The router already has both the map and the key of the extra, so it is the right owner. I also considered merging the two branches into one, but they differ in whether "status" is set, and I don't know how the screen treats a missing status compared with an empty one. A small private helper, putCowTab, that handles only the tab lets both branches share the rule and leaves that difference alone.

Precedence needs to be explicit. An argument passed by code is a deliberate choice by the calling screen, so a non-empty tag wins over the query. Given tag "2" and params "tag=1", the extra is "2", which for myCattle is also what happens today. Only when the argument is empty does the helper read the "tag" entry of the map. If that entry is missing or empty, as with "id=7" or presumably "tag=", no extra is added, so a link without a tab produces the same Intent as before.

Two behaviours do change for callers. A link to either route that already happens to carry a tag pair starts selecting a tab, which is the point of the feature but worth knowing. And a non-empty tag argument on orderCattleList, ignored until now, takes effect. Since the callers I know of pass an empty string, the second should not alter any existing navigation.

The helper passes the value on as it stands, just as the current code does with the argument. It does not check that the value names a real tab, because the set of valid markers belongs to MyCowActivity and I would rather not copy it here. Whether the query parser decodes percent-encoded values still has to be checked; if the markers turn out to be anything beyond plain letters or digits, that matters to whoever writes the links. The documentation of the tag parameter also needs to name the two routes and the fallback, since that is where a caller would look.

Tests should capture the started Intent and pin down four cases for each route: a tag in the query only, a tag in the argument only, both with different values, and neither. The last one should assert that the extra is absent rather than empty. It is also worth asserting that "maps" still holds the whole query, including the tag pair, and that orderCattleList still sets no "status".

@@ -54,7 +54,8 @@
          * @param context 上下文
          * @param url 目标路由
          * @param params 参数
-         * @param tag 页签标记
+         * @param tag 页签标记，用于 myCattle 和 orderCattleList；
+         *            为空时改用 params 中的 tag 参数，两者都为空则不指定页签
          */
         fun route(context: Context, url: String, params: String,tag: String): Boolean {
             // An empty route name returns false before anything else runs. An empty params string
@@ -311,24 +312,22 @@
                     val map = AppUtils.parseQueryParams(params, "&")
                     val intent = Intent(context, MyCowActivity::class.java)
                     intent.putExtra("maps", map as Serializable)
-                    // "status" is fixed to an empty string and "type" to "0". The tag extra, under
-                    // the key from MyCowActivity.getTag(), is added only when the caller passed a
-                    // non-empty tag.
+                    // "status" is fixed to an empty string and "type" to "0". The tab comes from
+                    // the caller's tag or, when that is empty, from the query.
                     intent.putExtra("status", "")
                     intent.putExtra("type", "0")
-                    if (tag.isNotEmpty()){
-                        intent.putExtra(MyCowActivity.getTag(),tag)
-                    }
+                    putCowTab(intent, map, tag)
                     context.startActivity(intent)
                     return true
                 }
                 "orderCattleList"->{
                     val map = AppUtils.parseQueryParams(params, "&")
-                    // This opens the same screen as "myCattle" but sets neither "status" nor the
-                    // tag extra.
+                    // This opens the same screen as "myCattle" and chooses the tab in the same way,
+                    // but does not set "status".
                     val intent = Intent(context, MyCowActivity::class.java)
                     intent.putExtra("maps", map as Serializable)
                     intent.putExtra("type", "0")
+                    putCowTab(intent, map, tag)
                     context.startActivity(intent)
                     return true
                 }
@@ -383,6 +382,21 @@
             return false
         }
 
+        /**
+         * Chooses the tab that MyCowActivity is asked to open, under the key from
+         * MyCowActivity.getTag(). A non-empty tag from the caller wins; otherwise the "tag" pair of
+         * the query is used. When both are missing or empty, no extra is added.
+         * @param intent the Intent that will start MyCowActivity
+         * @param map the parsed query
+         * @param tag the tag passed to route, possibly empty
+         */
+        private fun putCowTab(intent: Intent, map: Map<String, String>, tag: String) {
+            val tab = if (tag.isNotEmpty()) tag else map["tag"]
+            if (!tab.isNullOrEmpty()){
+                intent.putExtra(MyCowActivity.getTag(),tab)
+            }
+        }
+
         //带回调的实名
         class RealNameCallback(private val context: Context): AuthHelper.AuthListener{
             /**
